The link test in the main menu tests does not really check that each link started its own page. After tapping a link it waits a fixed two frames and then inspects whatever intent is last in the host's list. If a link starts nothing, the first link fails with an index error rather than a clear message, and later links quietly re-examine the previous link's intent. Only the total count at the very end catches a missing or doubled intent. Each link should be shown to start exactly one intent of its own, and plain menu navigation should be shown to start none.

The test linksOpenTheirPages walks NewsMenu, IdeaMenu and CreditsMenu in turn. For each one it opens the menu from the main menu and taps the button whose id is the class name plus "_Link". It then lets two frames pass and takes the last element of player.host.getStartedIntents(). That intent has to be ACTION_VIEW, and its data string has to match the menu's "_Url" entry from the string table. After the loop, a single assertEquals(3, ...) checks the total number of started intents.

The weak point is the step "take the last intent". The list keeps growing over the whole test, so its last element is only this tap's intent if the tap really started one within those two frames. Say the IdeaMenu link starts nothing, or starts it a frame late. Then the last element is still the NewsMenu intent. The URL comparison would fail with a message about the wrong address, even though the real fault is that no intent was started at all. For the very first link, an empty list makes intents.get(-1) throw an IndexOutOfBoundsException, which says nothing about links. A link that fires twice only shows up in the final total, after the other links have already been checked against a shifted list.

The fixed two frames are a second, smaller weakness. The test depends on the intent appearing within exactly that window. Another test in the file already waits on a condition with player.waitUntil rather than counting frames, so the link check is out of step with its neighbours.

What I want is for each link to be checked on its own. I will count the started intents before the tap, wait until that count grows, and then require that it grew by exactly one. The intent to inspect is the one at index "before", not the last one. I will put this in a small private helper next to go and back. It takes the menu name, taps the link, waits, checks the count and returns the new intent. The loop body then reads as "open the menu, tap its link, check the page, go back", the same way the navigation helpers read.

I thought about simply raising the frame count, but that still assumes a timing and still reads the wrong element when nothing fires. I also thought about clearing the host's intent list between links. That would need a method on the host that the file does not call today, and it would also weaken the final total of 3. Counting before and after needs only getStartedIntents and waitUntil, which the file already uses in the same way.

To catch a double fire, the helper waits two more frames after the first intent appears and only then compares the count with before + 1. Those are the same two frames the test allows now, so the window for a stray second intent is not smaller than before. If the count is higher, the assertion names the link that caused it.

Two more checks pin down where intents may come from. Before the loop, the list should be empty. If startup itself launched something, the test would otherwise blame the first link, or the count arithmetic would drift. everyMenuOpensAndGoesBackByButtonAndBackKey tours every menu, including ExitMenu and its No button, but it never asks whether any of that navigation started an intent. Ending it with a check that the list is still empty makes "only the links start intents" a property the suite actually shows. The closing comment in the link test also needs new wording, because the per-link checks now carry most of that claim.

Take an example where the News link works but the Idea link starts nothing. Today the News round passes. In the Idea round the list still holds one element, the News intent, and the test compares IdeaMenu_Url with the NewsMenu address. It fails with a mismatch between two addresses. With the new lines, before is 1 and waitUntil keeps waiting for "IdeaMenu to start an intent". It fails with that description, which points straight at the broken link.

A second example is a News link that fires twice. Today the last element is the second intent. If its URL is right, the round passes, and later rounds read shifted entries until the final count reports 4 against 3. With the new lines, before is 0, waitUntil returns once the size is above 0, and after two more frames the size is 2. The assertion "NewsMenu_Link started more than one intent" then fails right there.

The messages go through assertEquals(String, long, long). The lambda only captures the final local before, and the helper returns Intent, which the file already imports, so no new imports are needed. No existing check is dropped. The ACTION_VIEW and URL assertions stay as they are, and so does the total of 3.

@@ -53,6 +53,23 @@
 		player.waitForMenu(menuClass);
 	}
 
+	/**
+	 * Taps the link button of the named menu and returns the one intent that the tap started. The
+	 * intents started before the tap are counted first, so an earlier link's intent is never taken
+	 * for this one.
+	 */
+	private Intent tapLink(final String name) {
+		final int before = player.host.getStartedIntents().size();
+		player.tap(name + "_Link");
+		// Waits for the tap to start its intent rather than trusting a fixed number of frames.
+		player.waitUntil(name + " to start an intent", () -> player.host.getStartedIntents().size() > before);
+		// Two more frames show whether the same tap starts a second intent.
+		player.host.frames(2);
+		List<Intent> intents = player.host.getStartedIntents();
+		assertEquals(name + "_Link started more than one intent", before + 1, intents.size());
+		return intents.get(before);
+	}
+
 	@Test
 	public void everyMenuOpensAndGoesBackByButtonAndBackKey() {
 		player.startSynced();
@@ -77,26 +94,27 @@
 		// Back on the main menu opens ExitMenu, and Back again returns.
 		back(ExitMenu.class);
 		back(MainMenu.class);
+		// Moving between menus starts no intent; only the links do.
+		assertTrue(player.host.getStartedIntents().isEmpty());
 	}
 
 	@Test
 	public void linksOpenTheirPages() {
 		player.startSynced();
+		// Nothing has started an intent yet, so every intent counted below comes from a link.
+		assertTrue(player.host.getStartedIntents().isEmpty());
 		for (Class<? extends Menu> menu : Arrays.asList(NewsMenu.class, IdeaMenu.class, CreditsMenu.class)) {
 			String name = menu.getSimpleName();
 			// Builds the main menu button id from the class name: NewsMenu gives "MainMenu_News".
 			go("MainMenu_" + name.replace("Menu", ""), menu);
-			player.tap(name + "_Link");
-			// Two frames let the tap start its intent.
-			player.host.frames(2);
-			List<Intent> intents = player.host.getStartedIntents();
-			Intent page = intents.get(intents.size() - 1);
+			// The intent this link started, never one left over from an earlier link.
+			Intent page = tapLink(name);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			// The expected address comes from the string table, such as "NewsMenu_Url".
 			assertEquals(VaxApp.getI18nString(name + "_Url"), page.getDataString());
 			back(MainMenu.class);
 		}
-		// Exactly one intent per link, so nothing else started an intent during the run.
+		// Each link started exactly one intent and going back started none, so the run holds three.
 		assertEquals(3, player.host.getStartedIntents().size());
 	}
 
